A match carries its two scores only as text, so it cannot say who is in front. Any screen that wants to highlight the leading side has to turn that text into numbers itself, and comparing the text directly puts "9" ahead of "10". Every match should be able to say whether the home side leads, the away side leads, the scores are level, or no answer is possible because a score is missing or is not a plain whole number. The higher score leads. What is serialized for a match, and when two matches count as equal, must not change.

A match is an immutable value whose scores reach callers as strings. The screen code, for instance, reads match.homeScore and match.awayScore straight into String variables. That is fine for printing a score, but the most natural question about a fixture, which side is ahead, has no answer on the object itself. Whoever needs it has to interpret the text, and each place that does so can interpret it a little differently.

The trap is that text order is not number order. With a home score of "10" and an away score of "9", comparing the strings character by character puts "9" above "10", because '9' sorts after '1'. The home side is winning and a text comparison says it is losing. It works for single-digit football scores and fails for basketball, so it can stay unnoticed for a long time.

I want the answer to live on the match, as a field called lead with four possible values: HOME, AWAY, LEVEL and UNKNOWN. An enum suits this better than a signed difference that may be null, since a caller that unboxes a null difference crashes, while one that forgets UNKNOWN simply highlights nobody. It also keeps "level" and "cannot tell" apart, which a nullable team name would blur into a single null.

I compute it once, when the match is built. The object never changes afterwards, so there is nothing to keep in step, and a list that draws the same match repeatedly does not parse the scores each time. A method that parses on every call would also work and would leave the constructors alone, but a final field fits a class whose data is read through public final fields. Being final, it also makes the compiler insist that every constructor sets it, so no way of building a match can leave it out.

There are two constructors to serve. The plain one can pass its homeScore and awayScore parameters straight on. The one that takes a mask is different: as its handling of awayTeamId shows, a clear bit means the field becomes null whatever the parameter held. The score fields most likely follow the same rule, so there I read this.homeScore and this.awayScore instead of the parameters. The lead then always describes the scores the match really holds.

For reading a score I accept only the digits 0 to 9, after trimming surrounding whitespace. Integer.parseInt would be shorter, but it also takes a leading sign and throws on anything else, so I would need to catch an exception for ordinary data. A signed score such as "-5" suggests a sport where a low number is good, and declaring the higher one the leader would be wrong there. Something like "187/5" is not a single number either. In both cases UNKNOWN is the honest result.

The reader returns -1 when there is no usable number. That is safe as a marker because digits alone can never produce a negative value, as long as the sum cannot overflow. I therefore refuse text longer than nine digits: the largest accepted value is 999999999, which fits in an int. A score of ten digits is not a real score, so nothing of value is lost.

Worked through, "10" against "9" reads as 10 and 9 and gives HOME, where today the match offers only the two strings. " 2" against "2" reads as 2 on both sides and gives LEVEL, although the strings differ. A null home score against "1" reads as -1 and 1, and the check for a missing number comes before any comparison, so the result is UNKNOWN and not AWAY. Without that order, an absent score would look like a losing one, and two absent scores would look level.

The lead is derived data, and I want it to stay out of the stored form. MatchSerializer writes the elements it names, one by one, so a new field on the class does not appear in its output by itself, and I leave the mask constructor's parameters as they are. Existing saved or received data therefore reads as it does now, and the lead is worked out afresh each time a match is decoded.

It also has no place in equality. Two matches whose scores are equal always get the same lead, so comparing it would add work and never change an answer. The comment in equals says that every field apart from status goes through Intrinsics.areEqual, which would stop being true, so I name the exception there. The class comment says equals and hashCode use all eighteen fields, and that needs the same care: it should speak of the eighteen listed ones and say what lead is.

One limit deserves to be written down. The lead says who is in front on the scores, not who has won, because a match in progress has a leader too. I do not combine it with status, since the meaning of each status belongs to MatchStatus and a caller that wants only final results can check both. Live updates should be fine: the repository overlays fresh data through copy, which presumably ends in the plain constructor and so gets a new lead, though that is worth confirming in a test.

Tests should pin down "10" against "9" as HOME and the reverse as AWAY, equal numbers with stray spaces as LEVEL, and UNKNOWN for null, empty, "-5", "187/5" and a ten-digit string on either side. A further case should decode a match without scores and expect UNKNOWN. One more should copy a match with new scores and check that the lead follows them. Finally, a round trip through the serializer should show that the encoded form has no lead in it and that the decoded match equals the one it came from.

@@ -4,7 +4,9 @@
  * progress, badge links and team ids. MatchSerializer builds instances through the mask
  * constructor, which rejects input that lacks any of the six required elements. Application code
  * uses the plain constructor, or copy to derive an updated match. equals and hashCode both use all
- * eighteen fields, so two matches are equal only when every field agrees.
+ * eighteen of these fields, so two matches are equal only when every one of them agrees. lead is
+ * worked out from the two scores when a match is built; it is not serialized and takes no part in
+ * equals or hashCode.
  */
 package dradanix.model;
 
@@ -43,6 +45,21 @@
    public final String leagueBadgeUrl;
    public final String homeTeamId;
    public final String awayTeamId;
+   /**
+    * Side that is ahead on homeScore and awayScore. It is never null, and it is UNKNOWN when either
+    * score is absent or is not a plain whole number. It does not say whether play is over.
+    */
+   public final Lead lead;
+
+   /**
+    * Which side the two scores put in front, where the higher score leads.
+    */
+   public enum Lead {
+      HOME,
+      AWAY,
+      LEVEL,
+      UNKNOWN
+   }
 
    static {
       Companion = new MatchCompanion();
@@ -145,6 +162,9 @@
       } else {
          this.awayTeamId = awayTeamId;
       }
+
+      // Reads the fields, not the parameters, because a clear mask bit overrides the parameter.
+      this.lead = leadFrom(this.homeScore, this.awayScore);
    }
 
    /**
@@ -172,6 +192,47 @@
       this.leagueBadgeUrl = leagueBadgeUrl;
       this.homeTeamId = homeTeamId;
       this.awayTeamId = awayTeamId;
+      this.lead = leadFrom(homeScore, awayScore);
+   }
+
+   // Compares the scores as numbers, since as text "9" would sort above "10".
+   private static Lead leadFrom(String homeScore, String awayScore) {
+      int homePoints = parsePoints(homeScore);
+      int awayPoints = parsePoints(awayScore);
+      // A missing number is checked first, so that an absent score never counts as a losing one.
+      if (homePoints < 0 || awayPoints < 0) {
+         return Lead.UNKNOWN;
+      } else if (homePoints == awayPoints) {
+         return Lead.LEVEL;
+      } else {
+         return homePoints > awayPoints ? Lead.HOME : Lead.AWAY;
+      }
+   }
+
+   // Returns the score as a number, or -1 when it is null, empty or anything but the digits 0-9.
+   // Signed and compound scores such as "-5" or "187/5" have no plain reading and also give -1.
+   private static int parsePoints(String score) {
+      if (score == null) {
+         return -1;
+      }
+
+      String digits = score.trim();
+      // Nine digits always fit in an int, so the sum below cannot overflow.
+      if (digits.isEmpty() || digits.length() > 9) {
+         return -1;
+      }
+
+      int points = 0;
+      for (int i = 0; i < digits.length(); i++) {
+         char digit = digits.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return -1;
+         }
+
+         points = points * 10 + (digit - '0');
+      }
+
+      return points;
    }
 
    // A set bit in mask keeps the original match's value for that field.
@@ -221,7 +282,8 @@
    public final boolean equals(Object other) {
       // Fields are compared in declaration order, and the first mismatch returns false. status is
       // compared by identity, which suffices for enum constants; every other field goes through
-      // Intrinsics.areEqual.
+      // Intrinsics.areEqual. The exception is lead, which is not compared: it follows from the two
+      // scores, so equal scores always give an equal lead.
       if (this == other) {
          return true;
       } else if (!(other instanceof Match)) {
